The notification detail screen shows a title, a time and a text, but gives the user no way to take them elsewhere. Anyone who wants to pass a notice on, or quote it to support, has to retype it. A long press on any of the three should offer a Copy action that puts the whole notification on the clipboard as plain text: title, time and text in that order, one per line, leaving out whatever the notification did not contain. If no notification content arrived, a long press should offer nothing. What the screen displays, and the back button, stay as they are.

The screen takes a UserNotificationEntity and writes up to three values into tv_title, tv_time and tv_content. After that nothing in this code keeps the values or lets the user do anything with them. The only listener that initOnClicked sets is the click listener on baseTitleBackImg, so the sole action wired here is going back. For a screen whose whole purpose is to present one message, getting the message out again is the obvious missing step.

The cheapest answer would be to make the text views selectable. I decide against it because selection works within one TextView, and the notification is spread over three. A user would have to select, copy and paste three times to get title, time and text together. Selectable text also changes focus and touch behaviour in the views. One action that copies the whole notification fits the need better.

The second question is what to copy. Reading the three views back at the moment of the press looks tempting, but it is wrong for partial notifications. Each setText call is guarded by a TextUtils.isEmpty check, so a missing field leaves its view with whatever the layout put there. If the layout carries placeholder text, that would end up on the clipboard as though it were part of the message. I therefore record only the values that really come from the notification.

The place to record them is where they are applied. The three guarded blocks have the same shape, so I fold them into one helper, showField, which skips an empty value, sets the text and then appends the value to a StringBuilder called copyText, with a newline before every value but the first. Setting the view comes before appending, so if setText throws, the failed value is not recorded. The surrounding catch still swallows the exception, and copyText then holds just the fields applied before it.

Take a notification with title "Maintenance", time "2024-05-01 10:00" and text "Service returns at noon". Today the three views receive those strings and nothing else happens. With the change the views receive the same strings, and copyText becomes three lines in that order: Maintenance, then 2024-05-01 10:00, then Service returns at noon. Choosing Copy puts exactly that on the clipboard, with no trailing newline.

Now take one with only the title "Maintenance". Today tv_title is set and the other two views are left alone. That remains so, because showField returns early for an empty value. copyText is then just "Maintenance", with no blank lines standing in for the missing time and text. A notification with time and text but no title gives two lines and no leading newline, since the separator depends on what has already been collected and not on which field it is.

When the extra is absent or empty, or the JSON cannot be parsed, no field is applied and copyText stays empty. Offering Copy there would overwrite the user's clipboard with nothing. The long-press listener therefore checks the length first and returns false, which tells the platform the press was not consumed. The check runs at press time, so it makes no difference whether initView or initOnClicked is called first by the base class.

I prefer a small popup menu to copying straight away on the long press. An immediate copy would replace the clipboard on an accidental press, and it would need some message to tell the user what happened. That message would need a new string resource or a hard-coded text in one language. A PopupMenu with a single entry labelled by android.R.string.copy avoids both: the platform supplies the translated word, and the user confirms the action by tapping it.

The existing back button goes through UserNotificationDetailActClickRestriction, a shared singleton that is handed the presenter. Routing the long press through it as well would mean changing that class and giving it access to this screen's text. Copying needs no presenter and no request, only the activity and the collected text, so I keep the listener local. One listener instance serves all three views, and the pressed view becomes the anchor, so the menu opens at that view.

For the clipboard I use ClipData.newPlainText with copyText.toString(), so the clip holds a fixed String and not the builder itself. The label is the activity title, which is only descriptive. showField takes a CharSequence, which is all that isEmpty and setText require of the values. I write anonymous classes and not lambdas, so that nothing depends on the language level the module is built with.

Callers should not notice anything structural. The generated injector assigns instance.presenter and the view binding's constructor takes the activity and a View; the presenter field and the bound view fields keep their names and access, and getPresenter is untouched. The new field and methods are private. One thing still to be checked is whether the layout already marks any of these TextViews as selectable, because its own long-press handling would then compete with the menu.

A test should launch the screen with all three fields, long-press each view in turn, choose Copy and compare the clipboard with the three-line string. A title-only notification should yield the title alone, which pins down the separator and the exclusion of layout text. With no extra and with malformed JSON, a long press should open no menu and leave an earlier clipboard entry intact. It is also worth asserting that the views show the same strings as before and that the back button still responds.

@@ -1,14 +1,21 @@
 /*
  * Shows one user notification in detail. initView decodes a JSON notification from the launching
  * intent and copies its title, time and text into three text views. initOnClicked routes the back
- * button through a shared click-handler singleton that holds this screen's presenter. The
+ * button through a shared click-handler singleton that holds this screen's presenter, and lets a
+ * long press on any of the three text views offer to copy the notification as plain text. The
  * presenter arrives by injection through the activity component and is also returned by
  * getPresenter.
  */
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +56,9 @@
     @BindView(5778)
     TextView tv_title;
 
+    // The fields taken from the notification, one per line; empty when none was applied.
+    private final StringBuilder copyText = new StringBuilder();
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.injectUserNotificationDetail(this);
@@ -74,19 +84,25 @@
                     // Each field is applied only when non-empty, so a missing title, time or text
                     // leaves that view unchanged rather than blanked. For example, JSON with only
                     // a title fills tv_title alone.
-                    if (!TextUtils.isEmpty(userNotificationEntity.getTitle())) {
-                        this.tv_title.setText(userNotificationEntity.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(userNotificationEntity.getNotificationTime())) {
-                        this.tv_time.setText(userNotificationEntity.getNotificationTime());
-                    }
-                    if (!TextUtils.isEmpty(userNotificationEntity.getText())) {
-                        this.tv_content.setText(userNotificationEntity.getText());
-                    }
+                    showField(this.tv_title, userNotificationEntity.getTitle());
+                    showField(this.tv_time, userNotificationEntity.getNotificationTime());
+                    showField(this.tv_content, userNotificationEntity.getText());
                 }
             } catch (Exception unused) {
             }
         }
+    }
+
+    // Shows a non-empty value in its view and adds it as a line of the text offered for copying.
+    private void showField(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setText(value);
+        if (this.copyText.length() > 0) {
+            this.copyText.append('\n');
+        }
+        this.copyText.append(value);
     }
 
     @Override
@@ -95,6 +111,20 @@
         // its listener from that same singleton.
         UserNotificationDetailActClickRestriction.getInstance().initPresenter(this.presenter);
         this.baseTitleBackImg.setOnClickListener(UserNotificationDetailActClickRestriction.getInstance());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without any notification content there is nothing to offer.
+                if (copyText.length() == 0) {
+                    return false;
+                }
+                showCopyMenu(view);
+                return true;
+            }
+        };
+        this.tv_title.setOnLongClickListener(copyListener);
+        this.tv_time.setOnLongClickListener(copyListener);
+        this.tv_content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -102,4 +132,25 @@
         // Returns the injected field, which stays null until inject has run.
         return this.presenter;
     }
+
+    // Opens a one-entry menu at the pressed view; the label is the platform's own translated text.
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNotification();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), this.copyText.toString()));
+        }
+    }
 }
